Every time a fragment built on the base class gets its view back, for example when the user returns from the back stack, the layout is inflated again. initView, initListeners and afterInit then run on a fresh view. Subclasses with costly or stateful view setup need an opt-in way to keep and reuse the first view instead. The default behaviour must stay as it is.

Today onCreateView always inflates layoutId into a new rootView without attaching it to the container. It then calls initView, initListeners and afterInit on that new view. The comment on the method says this outright: the three hooks run again each time the view is recreated. The fragment instance survives while it sits on the back stack, so all the field-level data prepared in initData is still there. The view hierarchy is thrown away, though, and rebuilt from scratch. For a screen whose initView wires adapters, fills lists or sets up anything else expensive, that means repeating the work and losing whatever the old views held that the framework's own view-state saving does not cover.

I want an opt-in flag that a subclass sets the same way it sets the layout, through a protected setter called before onCreateView runs, most naturally from preInit. When the flag is on and rootView already exists, onCreateView skips inflation and the three hooks and returns the existing rootView. Before returning it, the view has to be detached from any parent it still has, because handing the framework a view that already has a parent makes adding it fail. getParent returns a ViewParent, so I check that it is a ViewGroup before calling removeView instead of casting blindly. An alternative would be to let subclasses override onCreateView themselves, but then every subclass repeats the detach logic and has to know to skip the hooks. Keeping it next to setLayoutId matches how the base class already configures itself.

The flag defaults to false, so existing subclasses, including the title fragment, which looks up its title views with findView inside initView, behave exactly as now. Take the case where the flag is off, the fragment is replaced and then popped back. Under both the present and the new code, onCreateView inflates a second rootView and initView runs twice over the fragment's life. With the flag on, the first onCreateView inflates and initialises as before. The second finds rootView non-null, removes it from its old parent if it still has one, and returns the same instance, so initView has run only once. findView keeps working in both cases because rootView always points at the live view.

One edge case is a fragment that keeps its instance across a configuration change. Reusing the old view there would hold on to views built with the previous activity's context. The setter's comment should say the option is meant for back-stack reuse only. Another is a subclass that turns the flag on after the first view exists. That is harmless, because the next onCreateView simply reuses that view. The comment on onCreateView must be corrected, since the hooks no longer always run on every recreation.

A test should push a fragment with the flag on, replace it with another fragment on the back stack, pop back, and assert that onCreateView returns the same View instance and initView was invoked once. The same scenario with the flag off should still show a new instance and two initView calls.

@@ -31,6 +31,18 @@
      */
     protected void setLayoutId(int id) {
         layoutId = id;
+    }
+
+    private boolean keepRootView;   // Giữ lại rootView khi view được tạo lại
+
+    /**
+     * When enabled, the rootView inflated the first time is kept and handed back whenever the
+     * framework asks for the view again (for example when returning from the back stack), so
+     * initView, initListeners and afterInit run only once. Call this before onCreateView runs,
+     * e.g. in preInit. Do not combine it with a retained instance across configuration changes.
+     */
+    protected void setKeepRootView(boolean keep) {
+        keepRootView = keep;
     }
 
     /**
@@ -77,10 +89,17 @@
     /**
      * The layout is inflated without attaching it to container, so the framework can add it.
      * initView, initListeners and afterInit run again on the new rootView every time the view is
-     * recreated.
+     * recreated, unless setKeepRootView(true) was called: then the existing rootView is detached
+     * from its old parent and returned as it is, without running those hooks again.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (keepRootView && rootView != null) {
+            if (rootView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
+            }
+            return rootView;
+        }
         rootView = inflater.inflate(layoutId, container, false);
         initView();
         initListeners();
